Both query-appending helpers in UrlUtils can only add parameters. When a URL already carries a parameter of the same name, the result contains it twice, and which value wins is left to the server. Callers should be able to ask for the passed values to replace existing ones of the same name. Calls that do not ask for this, from Kotlin or Java, must keep today's results.

`appendQueryMap` calls `addQueryParameter` for every entry with a non-empty value, and that method never looks at what the query already holds. `appendQueryPairs` is documented as appending in the same way. If the URL has the query `size=1` and the map is `size` to `2`, the result carries `size=1&size=2`. Some servers read the first value and others the last, so a caller who wants to override a parameter has no reliable way to do it with these helpers.

I want this to be an opt-in parameter, `replaceExisting`, which defaults to false. Repeated names are legal in a query string, and some caller may depend on them, so changing the default would be wrong. The avatar code calls `appendQueryMap` from Java with two arguments, and Java ignores Kotlin default values. `@JvmOverloads` therefore has to go on the function so that the two-argument form still exists. I put it on `appendQueryPairs` as well, so that both helpers can be called in the same way.

For the map, `setQueryParameter` is enough: it drops every parameter of that name and then adds the new one, and a map cannot hold the same key twice. With the flag set, the example above gives `size=2`. The pair list is different, because it may repeat a key on purpose. Calling `setQueryParameter` for each pair of `["tag", "x", "tag", "y"]` would leave only `tag=y`. So I first remove the existing parameters for all the keys, and let the existing loop append afterwards. A URL with `tag=old` then ends up with `tag=x&tag=y`, while without the flag it still gives `tag=old&tag=x&tag=y`.

Empty values need a clear rule. Both helpers skip them today, and I keep that meaning under the new flag: an empty value neither adds a parameter nor removes the one already in the URL. Otherwise, an unset option would silently erase something from the URL. The removal pass uses the same bound of `queries.size - 1`, so a trailing key without a value is ignored there too. For `["a", "1", "b"]`, only `a` is replaced, and an existing `b` stays. A URL that okhttp cannot parse is still returned unchanged, because that return comes before any of the new code.

One visible effect of replacing is that the parameter moves to the end of the query, which matters only to someone who compares URLs as strings. Matching is done by okhttp on encoded names, so names with characters such as brackets probably deserve a separate check. Tests should pin down the duplicate result without the flag, the single value with it, the repeated key in the pair list, the empty value that leaves the existing parameter alone, and the trailing key.

@@ -108,14 +108,30 @@
     /**
      * 在 url 后面追加 queries 内的参数
      * @param queries 集合内元素为 key, value, key, value 这样排列
+     * @param replaceExisting 为 true 时，先移除 url 中已有的同名参数再追加；默认 false，保留已有参数。
+     * value 为空的参数始终跳过，不会移除已有参数
      * @return 返回追加后的内容，若失败，原样返回 url
      */
-    fun appendQueryPairs(rawUrl: String, queries: List<String>?): String {
+    @JvmOverloads
+    fun appendQueryPairs(
+        rawUrl: String,
+        queries: List<String>?,
+        replaceExisting: Boolean = false
+    ): String {
         if (queries.isNullOrEmpty()) {
             return rawUrl
         }
         // A url that okhttp cannot parse as http or https is returned unchanged.
         val httpUrlBuilder = rawUrl.toHttpUrlOrNull()?.newBuilder() ?: return rawUrl
+        if (replaceExisting) {
+            // Remove everything before the first add, so that a key repeated in queries keeps
+            // all of its new values.
+            for (i in 0 until queries.size - 1 step 2) {
+                if (queries[i + 1].isNotEmpty()) {
+                    httpUrlBuilder.removeAllQueryParameters(queries[i])
+                }
+            }
+        }
         var index = 0
         // Stopping at size - 1 drops a trailing key with no value. For example, ["a", "1", "b"]
         // appends only a=1. Pairs with empty values are skipped too.
@@ -132,9 +148,16 @@
 
     /**
      * 在 url 后追加 queries 内的参数并返回
+     * @param replaceExisting 为 true 时，替换 url 中已有的同名参数；默认 false，保留已有参数。
+     * value 为空的参数始终跳过，不会移除已有参数
      * @return 返回追加后的内容，若失败，原样返回 url
      */
-    fun appendQueryMap(rawUrl: String, queries: Map<String, String>?): String {
+    @JvmOverloads
+    fun appendQueryMap(
+        rawUrl: String,
+        queries: Map<String, String>?,
+        replaceExisting: Boolean = false
+    ): String {
         if (queries.isNullOrEmpty()) {
             return rawUrl
         }
@@ -143,7 +166,11 @@
             if (value.isNullOrEmpty()) {
                 continue
             }
-            httpUrlBuilder.addQueryParameter(key, value)
+            if (replaceExisting) {
+                httpUrlBuilder.setQueryParameter(key, value)
+            } else {
+                httpUrlBuilder.addQueryParameter(key, value)
+            }
         }
         return httpUrlBuilder.build().toString()
     }
